A thumbnail slot on the home feed carries a text and a recommend reason, but offers no single phrase for a screen reader to announce. Any view that wants one has to join the two strings itself and deal with blank or repeated values. Each slot model should supply one ready-made spoken label: the text first, then the recommend reason, with surrounding whitespace dropped, a blank part left out and a reason identical to the text said only once. If both are blank, the label is empty. Construction, equality, hashing and the printed form must stay as they are.

The model takes `text` and `recommendReason` as two separate constructor arguments and keeps them as they come. The only thing it works out for itself is `keyInfo`, built from `key` at the end of the constructor. Nothing in it says how the slot should be announced as a whole, so a screen reader either gets the pieces one by one or relies on whichever view draws the slot to assemble a phrase. The rules for that phrase depend only on values the model already holds, so the model is the right place for them.

The need is easiest to see with values. Take a slot whose text is "Spring walks" and whose reason is "Popular near you". Today the model gives back exactly those two strings and no combined form. With the new field, `accessibilityLabel` is "Spring walks, Popular near you". Now take the same text with an empty reason. A view that simply joins the two with a comma gets "Spring walks, " with a dangling separator, while the new field holds plain "Spring walks".

I follow the precedent of `keyInfo` and compute the label once in the constructor, storing it in a public final field. A method that builds the string on each call would also work, but UI code probably reads the label every time the slot is drawn, and the inputs never change after construction. The price is one short string per slot. Passing the label in as a tenth constructor argument is the other option, and I reject it: every place that builds a slot would have to change, and a caller could supply a label that disagrees with the text.

The order is text, then reason, matching the constructor and putting the title where a listener hears it first. I leave the thumbnail decoration and the footer out. They are typed objects, not strings, and what they should sound like is a question for those types. The content id and the two addresses are of no use to a listener. A comma followed by a space is a neutral separator that speech engines generally treat as a short pause, and it adds no wording that would need translating.

Edge cases come down to blank and repeated parts. Both strings are trimmed first, so a reason made only of spaces counts as absent. If the reason is empty or equals the trimmed text, the label is the text alone, which keeps "Spring walks" from being read twice. If only the text is blank, the label is the reason. If both are blank, the label is the empty string, and a view can then fall back to something of its own. The comparison is exact apart from the trimming; a reason differing in letter case is still spoken.

One detail matters for compatibility. The constructor itself merely assigns the strings, so a null text or reason does not fail at that point. Calling `trim` directly on them would introduce a new exception during construction. The small helper therefore treats null as empty, and building a slot fails in no new way because of the label. I am not changing what the model requires of these values anywhere else.

Because the label is fully determined by `text` and `recommendReason`, and the header comment says equality and hashing cover the nine constructor values, it adds no information there, and I keep it out just as `keyInfo` is kept out. The same goes for the printed form. Two comments name `keyInfo` as the only derived value, the header and the one at the start of `toString`, so both have to mention the label too. Existing users are unaffected: the click handling reads `key` and `contentsUrl` from the slot, and the slot content code checks its type, and neither of those changes.

A test should build slots with both parts present, with a blank reason, with a blank text, with both blank, and with a reason equal to the text apart from outer spaces, checking the exact label each time. It should also confirm that the label does not appear as an entry in `toString`. Having the slot's view hand the label to the accessibility service is a separate step in the UI code, and it still has to be checked how that view describes itself now.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI model for a home feed slot that shows a thumbnail with text, a link, decoration,
  * footer and negative feedback. The impression log key is derived from the slot key at
- * construction, so it always follows key. getKey and getDescriptor expose the key and the negative
- * feedback through TypedSource. Equality and hashing cover the nine constructor values but not the
- * derived keyInfo.
+ * construction, so it always follows key. The accessibility label is derived there as well, from
+ * text and recommendReason. getKey and getDescriptor expose the key and the negative feedback
+ * through TypedSource. Equality and hashing cover the nine constructor values but not the derived
+ * keyInfo and accessibilityLabel.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     * Derived once from key in the constructor; left out of equals, hashCode and toString.
     */
    public final HomeFeedImpressionLogKey keyInfo;
+   /**
+    * One phrase for a screen reader to announce the slot with: text, then recommendReason. Empty
+    * when both are blank. Derived like keyInfo, and left out of the same methods.
+    */
+   public final String accessibilityLabel;
 
    public HomeFeedThumbnailSlotUiModel(HomeFeedSlotKeyUiModel key, String text, String recommendReason, String contentsUrl, String thumbnailUrl, ThumbnailDecoration thumbnailDeco, FeedFooter footer, String contentId, NegativeFeedback negativeFeedback) {
       this.key = key;
@@ -35,6 +41,30 @@
       this.contentId = contentId;
       this.negativeFeedback = negativeFeedback;
       this.keyInfo = new HomeFeedImpressionLogKey(key);
+      this.accessibilityLabel = buildAccessibilityLabel(text, recommendReason);
+   }
+
+   /**
+    * Joins the two parts with a comma. A blank part is skipped together with its separator, and a
+    * reason that only repeats the text is not announced a second time.
+    */
+   private static String buildAccessibilityLabel(String text, String recommendReason) {
+      String title = trimToEmpty(text);
+      String reason = trimToEmpty(recommendReason);
+      String label;
+      if (reason.isEmpty() || reason.equals(title)) {
+         label = title;
+      } else if (title.isEmpty()) {
+         label = reason;
+      } else {
+         label = title + ", " + reason;
+      }
+
+      return label;
+   }
+
+   private static String trimToEmpty(String value) {
+      return value == null ? "" : value.trim();
    }
 
    @Override
@@ -96,7 +126,7 @@
 
    @Override
    public final String toString() {
-      // keyInfo is not printed; the text lists the nine constructor values.
+      // keyInfo and accessibilityLabel are not printed; the text lists the nine constructor values.
       StringBuilder builder = StringBuilders.start("HomeFeedThumbnailSlotUiModel(key=", ", text=", this.text, ", recommendReason=", this.key);
       StringBuilderUtils.appendFields(builder, this.recommendReason, ", contentsUrl=", this.contentsUrl, ", thumbnailUrl=");
       builder.append(this.thumbnailUrl).append(", thumbnailDeco=").append(this.thumbnailDeco).append(", footer=").append(this.footer).append(", contentId=").append(this.contentId).append(", negativeFeedback=").append(this.negativeFeedback).append(")");
